The first-launch guide can only be left by tapping the enter button on the last page. Many users expect to keep swiping past the last image to get in, and today that swipe does nothing, so the guide feels stuck. Swiping on past the last page should enter the app just like the button. Swiping back toward earlier pages must not enter it. The guide must also never open the home screen twice, whether from a quick double tap on the button or from a tap and a swipe together.

Right now the guide has exactly one way out. `onClick` reacts to `R.id.btn_guide_enter` by clearing the first-launch flag through `setFirstIn(false)`, starting `MainActivity` and calling `finish()`. The button only becomes visible when `onPageSelected` reports `GUIDE_IMAGES.length - 1`, or at creation when there is a single image. Nothing else in the activity leaves the guide. With three images, a user on page 2 who keeps dragging leftward is pulling against the end of the `ViewPager`. The pager cannot move any further, so the drag snaps back to where it started and the user stays on the last image until they find the button.

I want that continued drag to act like the button. The change belongs in the page-change listener that already drives the button, and it needs two more callbacks besides `onPageSelected`. `onPageScrollStateChanged` tells me when a drag starts and when the pager comes to rest. `onPageScrolled` tells me whether the drag moved the pages at all.

The key is to tell a pull past the end apart from any other drag. When the current item is the last one and the user pulls further, the pager clamps its scroll at the right bound. Every `onPageScrolled` call during that drag then reports position `GUIDE_IMAGES.length - 1` with zero offset pixels. On release there is nothing to settle, so the state goes straight from dragging to idle. A drag toward an earlier page from the last one does move the content. It reports position `GUIDE_IMAGES.length - 2` with a positive offset, whether it later settles on the earlier page or springs back.

So my rule has two parts. At `SCROLL_STATE_DRAGGING` I note whether `vpGuide.getCurrentItem()` is the last index, and I clear a "moved" marker. Any `onPageScrolled` with a nonzero pixel offset, or with a position other than the last, sets that marker. At `SCROLL_STATE_IDLE`, a drag that started on the last page and never moved counts as a swipe past the end. I checked the order of events: the pager switches to the dragging state before it dispatches the first scroll of that drag. That means resetting the marker at that moment cannot wipe out movement from the same drag. Scroll callbacks that arrive outside a drag may set the marker too, which is harmless because the next drag resets it.

I considered a simpler rule: enter whenever the state goes idle while the last page is current. That would fire after the user settles onto the last page from page 1. It would also fire after a drag back toward page 1 that springs back onto page 2. Both are ordinary navigation, not a request to leave. Tracking where the drag started and whether it moved avoids both cases. I also thought about detecting the end pull from velocity or touch events, but that means intercepting touches on the pager. The listener callbacks already carry everything needed.

The listener reads `vpGuide` from inside an anonymous class, so the local becomes `final`. Keeping it a local is enough. The activity needs it nowhere else, and turning it into a field would add state for no benefit.

Once the swipe and the button can both leave the guide, the leaving code should live in one place. I will move the body of `onClick` into a private method that both paths call. That method also closes an existing gap. `finish()` does not end the activity at once, so a quick second tap on the button today runs `setFirstIn(false)` and `startActivity` again and can open two copies of `MainActivity`. A tap followed by an end pull in the same moment would do the same once the swipe path exists. A boolean set on the first call, with every later call returning early, settles both cases. The comment about clearing the flag before `MainActivity` starts stays true and moves with the code into the method.

A few edge cases. With a single image, index 0 is both first and last. A leftward pull then enters, and so does a rightward pull, because both are pulls past an end with zero offset. That is acceptable because the button is already visible in that case. A vertical swipe never puts the pager into the dragging state, so it cannot enter by accident. After a rotation the pager restores its page and fires `onPageSelected`, and the swipe check does not depend on anything stored across that, so it behaves the same afterwards.

Two examples with the current three images. A user on page 2 drags leftward and lets go. Today the state goes dragging then idle, nothing is called, and the guide stays on page 2. With the new lines, the drag started on index 2, every scroll reported position 2 with 0 pixels, and idle arrives with the marker clear. So the first-launch flag is cleared, `MainActivity` opens and the guide finishes, exactly as a tap would do. The same user drags rightward from page 2 and ends on page 1. The scroll reports position 1 with a positive offset, the marker is set, and idle does nothing in both the old and new code. The button then hides through `onPageSelected` as before.

The comments need updating too. The file header says tapping the button is what marks the first launch as done. The Chinese class comment names only the button as the way in. Both should mention the swipe as well. The comment above `GUIDE_IMAGES` still holds, because the swipe check uses the same last index as the button.

For tests, I want to pin down these cases. An end pull from the last page finishes the guide and opens the home screen. A drag back from the last page, whether it settles or springs back, leaves the guide open. Settling onto the last page from the previous one does not enter. Two taps on the button in quick succession start `MainActivity` only once. The existing launch test probably taps the button when it meets `GuideActivity`, and that path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: a ViewPager shows the guide images full screen, building each
  * page's ImageView on demand, and the enter button appears only while the last page is selected.
- * Tapping the button marks the first launch as done in the app config, opens MainActivity and
- * finishes this activity, so back from the home screen does not return to the guide.
+ * Tapping the button, or swiping on past the last page, marks the first launch as done in the app
+ * config, opens MainActivity once and finishes this activity, so back from the home screen does
+ * not return to the guide.
  */
 package cn.gardarel.refuel.ui.launcher.controller;
 
@@ -22,7 +23,7 @@
 import cn.gardarel.refuel.ui.main.MainActivity;
 
 /**
- * 首次安装的引导页：左右滑动浏览引导图，最后一页的"立即体验"进入首页，之后不再显示。
+ * 首次安装的引导页：左右滑动浏览引导图，最后一页点"立即体验"或继续向左滑动进入首页，之后不再显示。
  */
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -32,12 +33,18 @@
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
 
     private View mBtnEnter;
+    /** Set once the guide has started leaving, so the home screen is opened only once. */
+    private boolean mEntered;
+    /** Whether the drag in progress began while the last page was selected. */
+    private boolean mDragOnLastPage;
+    /** Whether the drag in progress has moved the pages at all. */
+    private boolean mDraggedAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        final ViewPager vpGuide = findViewById(R.id.vp_guide);
         mBtnEnter = findViewById(R.id.btn_guide_enter);
         mBtnEnter.setOnClickListener(this);
         // ViewPager keeps only the pages near the current one; the others are removed through
@@ -79,6 +86,30 @@
                 // hide it again, so swiping back from the last page hides it.
                 mBtnEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling past the last page cannot move it, so the offset stays at zero there; any
+                // other position or offset means the drag moved toward an earlier page.
+                if (positionOffsetPixels != 0 || position != GUIDE_IMAGES.length - 1) {
+                    mDraggedAway = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragOnLastPage = vpGuide.getCurrentItem() == GUIDE_IMAGES.length - 1;
+                    mDraggedAway = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and came to rest without moving anything
+                    // was a swipe past the end, which enters the app just like the button.
+                    if (mDragOnLastPage && !mDraggedAway) {
+                        enterMain();
+                    }
+                    mDragOnLastPage = false;
+                }
+            }
         });
         // onPageSelected does not fire for the first page on creation, so the starting state is
         // set here; with a single image the first page is also the last, so the button shows at
@@ -89,11 +120,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_guide_enter) {
-            // The flag is cleared before MainActivity starts, so it is already false once the user
-            // reaches the home screen.
-            AppApplication.getAppApplication().getConfig().setFirstIn(false);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
+
+    /**
+     * Leaves the guide for the home screen. The button and the swipe past the last page can both
+     * ask for this, and a quick double tap can ask twice before finish() takes effect, so only the
+     * first request is honoured.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        // The flag is cleared before MainActivity starts, so it is already false once the user
+        // reaches the home screen.
+        AppApplication.getAppApplication().getConfig().setFirstIn(false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
